Opening the login screen means passing four positional values, two of them of the same type side by side, so most callers write rows of nulls and a swapped source and account type still compiles. Nor can a caller obtain the prepared intent, or ask to go back to a login screen already open beneath the current one. We want callers to set only the defaults they need, by name, obtain the intent without launching it, and optionally return to the open login screen, closing whatever sits above it. Existing start calls must behave exactly as today.

The full starter takes a context, a LoginVerifyType, two LoginAccountType values and a String. It puts each value that is present into an intent under its extra key, adds a new-task flag when the context is not an Activity, and launches at once. The short starter calls the full one with four nulls.

The first weakness is the signature. The parameters from and defaultAccountType have the same type and stand next to each other, so exchanging them compiles and simply files each value under the other's key. The compiler cannot help, and a row of nulls at the call site does not tell a reader which slot is which. PhoneRegisterFragment, for example, passes a verify type, two nulls and the phone number.

The second weakness is that the intent never leaves the method. Anyone who wants the same extras but a different way of launching has to build an intent by hand and repeat the key names and the typeValue convention. JarvisLogin already constructs its own Intent for LoginActivity, which suggests that the need is real, though what it adds to that intent still has to be checked before moving it over.

The third gap concerns navigation. The registration screens start login again when they are done, and the starter offers no way to say that an open login screen should be reused. Unless the manifest sets a launch mode that does so, and that has to be checked, each such start puts another login screen on the stack. Yet onNewIntent already hands fresh extras to the hosted fragment, so the receiving half exists and only the sending half is missing.

I considered adding more startActivity variants, but that deepens the problem: one more boolean at the end of a positional list is another value to get wrong, and it still does not expose the intent. A single method returning an Intent with the same four parameters would solve only the second weakness. A small nested builder covers all three, because each value is set by name, the intent can be fetched, and the navigation choice becomes one more named step.

So I add LaunchBuilder as a public static nested class. Its constructor creates the intent for LoginActivity and applies the existing new-task rule. Four setters named after the present parameters fill in the extras, returnToOpenScreen sets the flags for reuse, build returns the intent and start launches it. Being static, it holds no reference to an activity instance beyond the context it is given.

Both starters then delegate to it, so there is one place that knows how a default becomes an extra. That matters more than the lines it saves: if the builder lived beside the old packing code, the two could drift apart. The signatures stay as they are, so every current call compiles and produces the same extras and flags.

Take a start from an Activity with VERIFY_CODE, null, null and "13800000000". Today the intent carries two extras, the typeValue of VERIFY_CODE under EXTRA_LOGIN_DEFAULT_VERIFY_TYPE and the number under EXTRA_LOGIN_DEFAULT_ACCOUNT, and its flags are 0. Through the builder the two null setters do nothing, the other two write the same two extras, and the flags are still 0. With an application context both versions carry only FLAG_ACTIVITY_NEW_TASK, 0x10000000.

Now take the same values with returnToOpenScreen from an Activity. The extras do not change, but the flags become FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, 0x24000000. If a login screen lies lower in the task, the platform finishes the screens above it and delivers the intent through onNewIntent. If there is none, a new one opens as usual. Both flags are needed: with clear-top alone, an activity in the standard launch mode is finished and created again, and whatever the user had on it is lost.

From a non-Activity context the two reuse flags have to join the new-task flag. The present code uses setFlags, which overwrites, and that is harmless only while there is a single flag to set. The builder uses addFlags in both places, so the application-context case comes to 0x34000000 and the new-task bit survives. For a freshly made intent addFlags and setFlags give the same value, so the old starters see no difference.

Null handling keeps its current meaning. A null type or an empty account is not written, so the receiver sees the extra as absent. Because the setters write straight into the intent, a null passed after a real value leaves the earlier value in place, and I say so in the class comment. A null context still fails with a NullPointerException when the Intent is constructed, as it does in the present starter.

One consequence for build: a builder may be used more than once, and callers may add flags or extras to what they get. Returning the internal intent would let those additions leak into the next launch, so build returns a copy through the Intent copy constructor. Another point for callers is that an intent prepared from an application context contains the new-task flag, which does not go well with starting for a result. The build comment advises passing an Activity in that case.

Returning to an open screen with no defaults set reaches onNewIntent with no extras at all, so getExtras gives null and that null goes to the fragment. The present code already passes it on that way, and I do not want to substitute an empty bundle, because the fragment may well treat the two differently. I note it at that line instead. Whether LoginFragment.onNewIntent copes with null still has to be confirmed before someone uses the reuse option without any default.

Tests should pin down the equivalence first: for both starters, the launched intent has the same component, extras and flags as now, from an Activity and from an application context. Then the builder: from and defaultAccountType land under their own keys, null and empty values leave no key, reuse gives the flag values above in both contexts, and changing a built intent does not affect the next one. None of the existing callers switches to reuse here; that is a visible navigation change and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginFragment under a fixed tag and forwards to it the back presses, new intents and
- * activity results the activity receives. The static starters pack an optional verify type,
- * source, account type and account into intent extras. On first creation those extras become the
+ * activity results the activity receives. LaunchBuilder packs an optional verify type, source,
+ * account type and account into intent extras and can ask for an open login screen to be reused;
+ * the static starters go through it. On first creation those extras become the
  * fragment's arguments. After recreation the tagged fragment is reused and the arguments are not
  * applied again, so later intents reach it only through onNewIntent.
  */
@@ -30,7 +31,7 @@
 public class LoginActivity extends BaseLoginActivity {
 
     /**
-     * Extra keys under which startActivity stores its optional parameters; the whole extras bundle
+     * Extra keys under which LaunchBuilder stores the launch defaults; the whole extras bundle
      * becomes the fragment's arguments.
      */
     public static final String EXTRA_LOGIN_FROM         = "extra_login_from";
@@ -43,37 +44,23 @@
 
     /**
      * A null or empty parameter is left out of the intent, so the receiver sees it as absent.
-     * Types are passed as their typeValue field.
+     * Types are passed as their typeValue field. Use LaunchBuilder to set defaults by name, to get
+     * the intent without launching it, or to return to a login screen that is already open.
      */
     public static void startActivity(Context context, LoginVerifyType defaultVerifyType, LoginAccountType from,
         LoginAccountType defaultAccountType, String defaultAccount) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (defaultVerifyType != null) {
-            intent.putExtra(EXTRA_LOGIN_DEFAULT_VERIFY_TYPE, defaultVerifyType.typeValue);
-        }
-        if (from != null) {
-            intent.putExtra(EXTRA_LOGIN_FROM, from.typeValue);
-        }
-
-        if (defaultAccountType != null) {
-            intent.putExtra(EXTRA_LOGIN_DEFAULT_ACCOUNT_TYPE, defaultAccountType.typeValue);
-        }
-
-        if (!TextUtils.isEmpty(defaultAccount)) {
-            intent.putExtra(EXTRA_LOGIN_DEFAULT_ACCOUNT, defaultAccount);
-        }
-
-        if (!(context instanceof Activity)) {
-            /* 如果不是以Activity作为context启动，需要添加Intent_FLAG_NEW_TASK */
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        new LaunchBuilder(context)
+            .defaultVerifyType(defaultVerifyType)
+            .from(from)
+            .defaultAccountType(defaultAccountType)
+            .defaultAccount(defaultAccount)
+            .start();
     }
     /**
      * Starts the login screen with no defaults.
      */
     public static void startActivity(Context context) {
-        startActivity(context, null, null, null, null);
+        new LaunchBuilder(context).start();
     }
 
 
@@ -127,6 +114,7 @@
         setIntent(intent);
         Fragment fra = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
         if (fra != null && fra instanceof LoginFragment && intent != null) {
+            // The extras are null when the launch set no defaults.
             ((LoginFragment) fra).onNewIntent(intent.getExtras());
         }
 
@@ -145,4 +133,71 @@
     @Override public String getPageName() {
         return "LoginBusinessAccount";
     }
+
+    /**
+     * Prepares a launch of the login screen. Every default is optional; a null or empty value is
+     * ignored and leaves the intent as it was.
+     */
+    public static final class LaunchBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public LaunchBuilder(Context context) {
+            this.context = context;
+            intent = new Intent(context, LoginActivity.class);
+            if (!(context instanceof Activity)) {
+                /* 如果不是以Activity作为context启动，需要添加Intent_FLAG_NEW_TASK */
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        public LaunchBuilder defaultVerifyType(LoginVerifyType verifyType) {
+            if (verifyType != null) {
+                intent.putExtra(EXTRA_LOGIN_DEFAULT_VERIFY_TYPE, verifyType.typeValue);
+            }
+            return this;
+        }
+
+        public LaunchBuilder from(LoginAccountType from) {
+            if (from != null) {
+                intent.putExtra(EXTRA_LOGIN_FROM, from.typeValue);
+            }
+            return this;
+        }
+
+        public LaunchBuilder defaultAccountType(LoginAccountType accountType) {
+            if (accountType != null) {
+                intent.putExtra(EXTRA_LOGIN_DEFAULT_ACCOUNT_TYPE, accountType.typeValue);
+            }
+            return this;
+        }
+
+        public LaunchBuilder defaultAccount(String account) {
+            if (!TextUtils.isEmpty(account)) {
+                intent.putExtra(EXTRA_LOGIN_DEFAULT_ACCOUNT, account);
+            }
+            return this;
+        }
+
+        /**
+         * Reuses a login screen already open in the task: the screens above it are finished and it
+         * gets the defaults through onNewIntent. Without one, a new login screen opens.
+         */
+        public LaunchBuilder returnToOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        /**
+         * Returns a copy that the caller may change freely. To start it for a result, create the
+         * builder with an Activity, since any other context adds the new-task flag.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        public void start() {
+            context.startActivity(build());
+        }
+    }
 }
